When the offline photo load finishes, listeners get a progress of 100 and nothing else. That looks the same whether the data file was read, was absent or was damaged, and whether every photo came back or some were left out because their gallery file is gone. A screen therefore cannot tell the user that photos are missing or that the backup could not be read. The message that ends a photo load should also say how the data file fared, how many photos were restored and skipped, and which gallery files were missing. Existing progress listeners must keep working unchanged.

The photo load ends with a broadcast on the OFFLINE_SYNC_PROGRESS action whose only extra is progress, set to 100. It goes out even when the list is empty, and that is right for a progress bar, which needs something to close on. As a report of what happened, though, it says nothing. A load that brought back every photo and a load that brought back none end with the same message.

Two facts get lost on the way. The first is the fate of the data file. The comment above the try block says that a missing file, bad JSON and an empty file all land in the same catch and leave the list from the file empty, while old rows are still restored. Going on after a bad file is sensible, but the catch sits inside the load and nothing about it reaches a listener. The second is the fate of each photo. Only those that get as far as db.insertPhoto go back into the table, and nobody counts the others.

I want to carry both facts on the broadcast that already ends the load. A separate action would need a second registration in every receiver, and it would raise the question of which of the two messages comes last. Extras on an Intent are additive: a receiver that reads only progress still gets 100 at the same moment, under the same action. Using the return value is no answer either, because the merged list also holds the photos that were left out, and a screen listening for broadcasts never gets that list.

There is one trap in extending the final message. The comment on the loop works the numbers out for five photos: the per-item broadcasts are 0, 25, 50, 75 and 100, and then the closing broadcast sends 100 again. A receiver that takes the first 100 as the end would look for the new details on a message that lacks them. So the rule has to be that only the closing broadcast carries the extras, and their presence marks the end. I write that in the comment on EXTRA_FILE_STATUS, where someone writing a receiver will look first.

For the data file I prefer three values to a boolean. An absent file is ordinary, for instance on a first run, and deserves no warning. A file that is there but gives no usable list probably means lost entries, and the user may want to know. Merging those two into one "not read" would force a screen either to alarm new users or to stay silent about damage. The values are strings, loaded, missing and unreadable, so they are easy to recognise while debugging a receiver.

The status is easy to get right if it starts pessimistic. Before the try block it is unreadable when file.exists() is true and missing otherwise. It turns to loaded only directly after addAll has merged the entries. Whatever throws earlier, be it the open, the parse or the null result of an empty file, leaves the first value in place, so the catch needs no knowledge of causes. If close() throws afterwards the status stays loaded, which is correct because the entries are already in the list.

For the photos I count restored directly after db.insertPhoto returns, and I derive skipped as tempList.size() minus restored. Deriving it matters. A photo can fail to return for lack of a gallery path, because its file is gone, or because the NullPointerException catch around the insert fires. Separate counters for each reason would be easy to leave incomplete, whereas with the subtraction the two numbers always add up to the merged list.

A count alone does not help a user who wants to find the lost pictures, so I also collect the gallery paths whose file no longer exists. The same photo can come from both the table and the data file, and then the same path would turn up twice, so I add a path only when the list does not contain it yet. The counts still work per copy, because each copy gets its own attempt at an insert. The path list can therefore be shorter than the skipped count, and the comments on the extras say so. The contains check is linear, but it runs only for missing files, and I expect that list to be short.

Take a damaged data file with two photos in the table whose gallery files both exist. Today the closing broadcast carries progress 100 and that is all. With the change it carries progress 100, file_status unreadable, restored 2, skipped 0 and an empty missing_paths. The user still has both photos, and the screen can now mention that the backup was not usable.

Now take an empty table and a good data file with three photos: one whose picture exists, one whose picture at /a.jpg was deleted, and one with no gallery path. Today that again ends in a bare 100. With the change it ends in file_status loaded, restored 1, skipped 2 and missing_paths holding only /a.jpg. The photo without a path counts as skipped but has no path to list.

Sending the message moves into a small method, sendPhotoLoadFinished, since the load is long enough without four more extras at its tail. It keeps the condition on broadcastManager, so nothing is sent while that is null. The path list travels inside the process through LocalBroadcastManager, so its size should be no concern. Several screens start a sync through enqueueWork; whether each of those starts ends in this load still has to be checked before a screen relies on the details.

A test should register a receiver for the action and pin down the last message for an absent, an empty, a malformed and a good data file, expecting missing, unreadable, unreadable and loaded. It should also check that restored plus skipped equals the size of the merged list, that a path present in both sources is listed once, and that no per-item broadcast has the new extras, not even the one that reports 100. Last, progress on the closing message must still be 100 in every case.

@@ -44,6 +44,37 @@
 
 public class OfflinePhotoSyncService extends JobIntentService {
     /**
+     * String extra on the broadcast that ends a photo load: one of the FILE_ values below. Only
+     * that last broadcast carries it, so its presence tells the end of the load from a per-item
+     * progress of 100.
+     */
+    public static final String EXTRA_FILE_STATUS = "file_status";
+    /**
+     * The entries of the data file were read and merged.
+     */
+    public static final String FILE_LOADED = "loaded";
+    /**
+     * There was no data file, as on a first run.
+     */
+    public static final String FILE_MISSING = "missing";
+    /**
+     * The data file was there but gave no usable list: it was empty, held bad JSON or failed to
+     * read.
+     */
+    public static final String FILE_UNREADABLE = "unreadable";
+    /**
+     * Int extras on the same broadcast: photos put back into the table, and photos left out for
+     * any reason. A photo found both in the table and in the file counts once per copy.
+     */
+    public static final String EXTRA_RESTORED = "restored";
+    public static final String EXTRA_SKIPPED = "skipped";
+    /**
+     * String list extra on the same broadcast: the gallery paths whose file is gone, each named
+     * once. Skipped photos without a gallery path are not in it.
+     */
+    public static final String EXTRA_MISSING_PATHS = "missing_paths";
+
+    /**
      * Set in doWakefulWork; while it is null the load methods send no per-item progress
      * broadcasts.
      */
@@ -97,7 +128,26 @@
     }
 
     /**
-     * Returns the merged list, or an empty list when no database is available.
+     * Ends a photo load for its listeners: a progress of 100 together with what became of the data
+     * file and of the photos.
+     */
+    private void sendPhotoLoadFinished(String fileStatus, int restored, int skipped,
+                                       ArrayList<String> missingPaths) {
+        if (broadcastManager == null)
+            return;
+        Intent i_p = new Intent(
+                "com.melrodor.android360.activities.action.OFFLINE_SYNC_PROGRESS");
+        i_p.putExtra("progress", 100);
+        i_p.putExtra(EXTRA_FILE_STATUS, fileStatus);
+        i_p.putExtra(EXTRA_RESTORED, restored);
+        i_p.putExtra(EXTRA_SKIPPED, skipped);
+        i_p.putStringArrayListExtra(EXTRA_MISSING_PATHS, missingPaths);
+        broadcastManager.sendBroadcast(i_p);
+    }
+
+    /**
+     * Returns the merged list, or an empty list when no database is available. In that last case
+     * no broadcast is sent.
      */
     private ArrayList loadOfflinePhotos(String filepath) {
         ArrayList<OfflinePhoto> tempList = new ArrayList<>();
@@ -121,6 +171,9 @@
         File file = new File(filepath);
 
 
+        // Keeps this value when the try block throws before the entries are merged.
+        String fileStatus = file.exists() ? FILE_UNREADABLE : FILE_MISSING;
+
         // Each of these lands in the catch below and leaves offlinePhotoList empty: a missing
         // file, bad JSON, or a null parse result from an empty file, which throws at
         // getOfflinePhotos. Old rows are still restored.
@@ -134,6 +187,7 @@
             OfflinePhotoList tempOPList = gson.fromJson(bufferedReader, OfflinePhotoList.class);
 
             offlinePhotoList.getOfflinePhotos().addAll(tempOPList.getOfflinePhotos());
+            fileStatus = FILE_LOADED;
 
             bufferedReader.close();
         } catch (Exception e) {
@@ -149,6 +203,9 @@
         } else {
             tempList = (ArrayList<OfflinePhoto>) offlinePhotoList.getOfflinePhotos();
         }
+
+        int restored = 0;
+        ArrayList<String> missingPaths = new ArrayList<>();
 
         // Progress for index i is (1 - i/(n-1))*100, truncated. For n=5 the broadcasts are 0, 25,
         // 50, 75, 100 as i runs 4 down to 0. For n=1 the ratio is 0/0, NaN, which casts to 0, so
@@ -180,6 +237,10 @@
                         offlinePhoto.setIsUploadingNew(false);
                         offlinePhoto.setProgress(-2);
                         db.insertPhoto(offlinePhoto);
+                        restored++;
+                    } else if (!missingPaths.contains(path)) {
+                        // The gallery file is gone; a photo from both sources is named once.
+                        missingPaths.add(path);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -188,12 +249,7 @@
         }
 
         // Sent even when the list was empty, so listeners still get a final 100.
-        Intent i_p = new Intent(
-                "com.melrodor.android360.activities.action.OFFLINE_SYNC_PROGRESS");
-        i_p.putExtra("progress", 100);
-        if (broadcastManager != null) {
-            broadcastManager.sendBroadcast(i_p);
-        }
+        sendPhotoLoadFinished(fileStatus, restored, tempList.size() - restored, missingPaths);
 
         return tempList;
 
